When a fresh fullscreen or reward video load fails, the SDK is meant to fail over to the next supported platform that has not failed yet. Today the next platform is picked only by whether its backend supports the ad type. If that platform has no ad config for the requested loc, the retry quietly does nothing and the chain ends. Later platforms that could serve the loc are never tried, and the player gets no ad. Failover should pass over platforms that cannot serve the loc and keep going until a usable platform is found or none remain.

Both fresh-load onError handlers, in innerShowFullscreenVideo and in innerShowRewardVideo, build a candidate list the same way. They walk AdManager.getSupportAdPlatforms() in order and keep every platform whose backend ability contains the ad type. They then remove everything in errorPlatforms and recurse into the inner show method with the first remaining entry. The fullscreen comment says it outright: a platform qualifies "whether or not it has config for loc".

The trouble is what happens at the top of the inner show method. It asks ClassifyConfManager.getADConfig(loc, platform), and when that is null it returns with no callback. So a retry that lands on a platform with no config for this loc is a dead end. errorPlatforms does not grow, no onError fires and nothing recurses. The chain is over even though later platforms in the support list may have a config and a working backend.

Take supported platforms [A, B, C], all listing FULLSCREEN_VIDEO, where B has no config for loc "L" and A is the platform picked for the request. A's load fails. The caller gets one onError, errorPlatforms becomes [A], the candidates are [B, C], and B is chosen. innerShowFullscreenVideo(B, "L", ...) finds no config and returns. C is never tried and the caller sees a single error with no ad. With the fix, B is passed over during candidate selection and C is tried. If C also fails, the caller gets a second onError and no candidate is left, so the chain stops. The reward path behaves the same way for REWARD_VIDEO.

The real cause is that candidate selection and the inner method's entry checks disagree about what counts as a usable platform. I could make the inner method itself fall through to the next platform when config is missing. That would mix the top-level request path, which today returns quietly for a loc with no config, with the retry logic, and it would change what a direct showFullscreenVideo(platform, loc, ...) call does. The narrower fix is to make the retry choose only platforms that the inner method can actually start on. The top-level behaviour stays as it is.

The two handlers hold nearly identical loops that differ only in the AdType they test. So I want one private helper that takes the type, the loc and the shared errorPlatforms list and returns the next platform, or null when none is left. It keeps the current order rule, meaning the first match in support-list order, and skips anything already in errorPlatforms. It also requires a backend whose ability includes the type, and a non-null getADConfig(loc, candidate). Both handlers then reduce to adding the failed platform, asking for the next one and recursing if there is one. Because platforms in errorPlatforms are skipped directly, removing entries afterwards is no longer needed. The note about removing non-candidates, such as a starting platform outside the support list, no longer applies and goes away.

While the selection moves into one place, I also handle two spots where it would currently blow up inside a backend callback. getSupportAdPlatforms() may return null, which the public entry points already guard against, and getAdBackend may return null for a listed platform. In the helper, a null platform list simply means no candidate, and a null backend means that platform is skipped. Today either case throws a NullPointerException out of onError. After the fix the chain ends cleanly once the caller's onError has fired. This belongs to the same selection logic, so I mention it in the task rather than treat it as a separate change.

A few edge cases remain as they are. A candidate that has config but for which AdManager creates no ad will still return silently from the inner method. Detecting that would mean creating an ad just to test it, and that is not this fix. A config whose ad_id is missing yields an empty string from optString, not null, so the inner method's adId check does not stop it. The helper only checks for config, which matches what the inner method rejects today. A candidate that has an ad already queued still gets it shown without loading, because the recursion still enters through the queue check.

Some comments become false and have to change. The doc comment of innerShowFullscreenVideo says that a missing config "also ends a retry chain silently". That should now say retries skip such platforms, while a platform with no creatable ad still ends the chain. The worked example in the fullscreen onError needs to describe the skip. In the reward handler, the comment claiming candidates need only REWARD_VIDEO support gets the config requirement added, and the inline note about backends lacking REWARD_VIDEO moves into the helper's description.

A test should pin down the scenario above. With three supporting platforms where the middle one has no config for the loc and the first fails, the third platform must receive a load. The listener should see one onError per platform that actually failed, and none for the skipped one. A second case should check that when every remaining supporting platform lacks config, the chain stops after the first onError without an exception. The existing tests for "no_id" locs call the three-argument overloads directly, so they should be unaffected, since the entry checks in the inner methods do not change.

@@ -299,7 +299,8 @@
      * Serves a preloaded ad when one is queued for this platform and the loc's ad_id. Otherwise it
      * loads a new ad and shows it on load. errorPlatforms is shared by the whole retry chain and
      * grows by one per failed platform. If this platform has no config for loc, or AdManager makes no
-     * ad for it, it returns with no callback, which also ends a retry chain silently.
+     * ad for it, it returns with no callback. Retries pass over platforms without config for loc,
+     * but a retry platform for which AdManager makes no ad still ends the chain silently.
      */
     private void innerShowFullscreenVideo(String platform, String loc, IFullScreenVideoAdListener listener,List<String> errorPlatforms){
         JSONObject adConf = ClassifyConfManager.getInstance().getADConfig(loc, platform);
@@ -463,33 +464,15 @@
                     }
                     /* --------失败后换用其他支持该类型且未失败过的平台------ */
                     errorPlatforms.add(platform);
-                    // Example: supported platforms [A, B, C] all list FULLSCREEN_VIDEO and A
-                    // fails. errorPlatforms becomes [A], the candidates are [B, C], and B is
-                    // tried. If B fails, C is tried. After C fails, the candidate list is empty
-                    // and the chain stops.
-                    List<String> reloadPlatforms = new ArrayList<String>();
-                    String[] platforms = AdManager.getSupportAdPlatforms();
-                    // Candidates follow the order of the support list, not a random pick. Any
-                    // platform whose backend ability includes FULLSCREEN_VIDEO qualifies, whether
-                    // or not it has config for loc.
-                    for(int i=0;i<platforms.length;i++){
-                        String candidate = platforms[i];
-                        IAdBackend backend = AdManager.getInstance().getAdBackend(candidate);
-                        AdType[] ads = backend.getBackendAbility();
-                        if(ArrayHelper.ArrayContain(ads,AdType.FULLSCREEN_VIDEO)) {
-                            reloadPlatforms.add(candidate);
-                        }
-                    }
-                    // Removing a platform that is not a candidate, such as a starting platform
-                    // outside the support list, changes nothing.
-                    for(String errorPlatform:errorPlatforms){
-                        reloadPlatforms.remove(errorPlatform);
-                    }
-                    if(!reloadPlatforms.isEmpty()) {
+                    // Example: supported platforms [A, B, C] all list FULLSCREEN_VIDEO, B has no
+                    // config for loc, and A fails. errorPlatforms becomes [A], B is passed over
+                    // and C is tried. After C fails, no candidate is left and the chain stops.
+                    String nextPlatform = nextFailoverPlatform(AdType.FULLSCREEN_VIDEO, loc, errorPlatforms);
+                    if(nextPlatform != null) {
                         // The recursive call reuses loc, listener and errorPlatforms, and checks
                         // the new platform's queue first, so an ad already queued there is shown
                         // without loading.
-                        innerShowFullscreenVideo(reloadPlatforms.get(0), loc, listener,errorPlatforms);
+                        innerShowFullscreenVideo(nextPlatform, loc, listener,errorPlatforms);
                     }
                 }
             });
@@ -675,7 +658,8 @@
                 }
 
                 // Failover works as on the fullscreen path, but candidates must support
-                // REWARD_VIDEO. Each failed platform also gives the caller's listener one onError.
+                // REWARD_VIDEO and have config for loc. Each failed platform also gives the
+                // caller's listener one onError.
                 @Override
                 public void onError(RewardVideoAd ad, int errCode, String errMsg) {
                     if (listener!=null){
@@ -684,28 +668,43 @@
                     /* --------失败后换用其他支持该类型且未失败过的平台------ */
 
                     errorPlatforms.add(platform);
-                    List<String> reloadPlatforms = new ArrayList<String>();
-                    String[] platforms = AdManager.getSupportAdPlatforms();
-                    for(int i=0;i<platforms.length;i++){
-                        String candidate = platforms[i];
-                        IAdBackend backend = AdManager.getInstance().getAdBackend(candidate);
-                        AdType[] ads = backend.getBackendAbility();
-                        // Platforms whose backend lacks REWARD_VIDEO are never retried, even when
-                        // they have config for loc.
-                        if(ArrayHelper.ArrayContain(ads,AdType.REWARD_VIDEO)) {
-                            reloadPlatforms.add(candidate);
-                        }
-                    }
-                    for(String errorPlatform:errorPlatforms){
-                        reloadPlatforms.remove(errorPlatform);
-                    }
-                    if(!reloadPlatforms.isEmpty()) {
-                        innerShowRewardVideo(reloadPlatforms.get(0), loc, listener, errorPlatforms);
+                    String nextPlatform = nextFailoverPlatform(AdType.REWARD_VIDEO, loc, errorPlatforms);
+                    if(nextPlatform != null) {
+                        innerShowRewardVideo(nextPlatform, loc, listener, errorPlatforms);
                     }
                 }
             });
             ad.loadAd();
         }
+    }
+
+    /**
+     * Picks the platform a failed fresh load moves on to: the first platform in the support list,
+     * in order, that is not in errorPlatforms, whose backend ability includes type, and which has
+     * config for loc. Returns null when no such platform is left, which ends the retry chain.
+     */
+    private String nextFailoverPlatform(AdType type, String loc, List<String> errorPlatforms){
+        String[] platforms = AdManager.getSupportAdPlatforms();
+        if (platforms == null){
+            return null;
+        }
+        for(int i=0;i<platforms.length;i++){
+            String candidate = platforms[i];
+            if(errorPlatforms.contains(candidate)){
+                continue;
+            }
+            IAdBackend backend = AdManager.getInstance().getAdBackend(candidate);
+            if(backend == null || !ArrayHelper.ArrayContain(backend.getBackendAbility(),type)){
+                continue;
+            }
+            // A platform without config for loc would return at once with no callback, so it is
+            // passed over here instead of ending the chain.
+            if(ClassifyConfManager.getInstance().getADConfig(loc, candidate) == null){
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
